The help screen only copes with being offline at the moment it opens. If the connection drops while the page is loading, or the server cannot be reached, the WebView shows its built-in error page, the loading overlay disappears and nothing ever retries. The user has to leave and reopen the screen.

A failed load should instead keep the loading overlay up, show the existing "check your internet connection" message, and load the page again once a connection is available. The offline wait should also check at intervals rather than spinning, and keep the overlay visible until the page has actually finished loading.

Right now onCreate checks `connectionDetector.isConnected()` once. If the device is online, it shows `loadingLayout` and loads the help URL. If not, it starts `connectionThread`, which calls `isConnected()` in a tight `while` loop with no pause until it returns true or the thread is interrupted. It then posts a runnable that hides the overlay and calls `loadUrl`. The `WebViewClient` only overrides `onPageStarted` and `onPageFinished`, and `onPageFinished` always hides the overlay and the progress bar.

That leaves a real gap. The detector only knows whether the device has a network, not whether this page arrived. When a load fails, the WebView still ends with `onPageFinished`, so the overlay goes away and the raw error page is left on screen. Nothing watches for the failure, so there is no retry. The offline path also has two smaller problems. It burns a core polling as fast as it can. It hides the overlay before the load has even started, which contradicts the comment in `onPageFinished` saying the overlay stays until the page finishes.

The failure signal comes from `onReceivedError(WebView, int, String, String)`. That form exists on every API level the app targets and reports errors for the main page. In it I record the failing URL in a new `failedUrl` field, make the overlay and progress bar visible again with the spinner indeterminate, and show the same `check_your_internet_connection` toast the offline path already uses. `onPageFinished` still fires afterwards. When `failedUrl` is set, it skips the hiding and starts waiting for a connection instead. It does this only if the activity is not finishing, so a page that finishes during teardown does not start a thread that nothing will interrupt.

The waiting logic is currently an anonymous thread inside onCreate. The retry needs exactly the same behaviour, so I pull it into one method, `waitForConnectionAndLoad(url, pauseFirst)`. The offline branch calls it with the help URL and `false`, and `onPageFinished` calls it with `failedUrl` and `true`. Duplicating the thread in the client would give two copies of the interrupt handling that could drift apart.

The pause matters for the retry case. A server can be unreachable while the detector still reports a connection. Without an initial wait, the retry would reload at once, fail again and loop as fast as the WebView can fail. So with `pauseFirst` the thread sleeps one `RETRY_INTERVAL_MS` (3000 ms) before its first check, and every pass of the loop sleeps the same interval. The offline path keeps its immediate first check and then also polls every 3000 ms instead of spinning. Sleeping turns interruption into an `InterruptedException`. I catch it and return without loading. After the loop I still require `connected == true` and no pending interrupt before posting, so a thread interrupted just as it found a connection still loads nothing. This keeps the guarantee that a destroyed activity loads nothing.

Several failures in a row could start several threads. Before creating a new thread, the method interrupts whatever `connectionThread` currently holds and then replaces it. That keeps at most one live waiter, and the field always points at the one `onDestroy` must interrupt. I prefer this to skipping when a thread is alive. The old thread may have already posted its load but not yet returned, and skipping then would leave the overlay up forever. With interrupt-and-replace, the worst case is a redundant interrupt on a thread that is already finished.

The posted runnable now clears `failedUrl` immediately before calling `loadUrl`, on the UI thread where the field is always touched. It no longer hides the overlay; `onPageFinished` does that once the page is really there. I deliberately do not clear `failedUrl` in `onPageStarted`. On some WebView versions the built-in error page fires its own start callback, and that would wipe the flag before `onPageFinished` could see it.

Two examples. The device is offline at launch and comes back after about ten seconds. Today the loop calls `isConnected()` continuously, then hides the overlay and starts loading with a blank area until the page appears. With the new code there are a handful of checks 3000 ms apart, the load starts on the first one that succeeds, and the overlay stays until `onPageFinished`. Second case: the device is online, but the connection drops mid-load. Today `onPageFinished` hides the overlay and the error page stays. With the new code `failedUrl` is the help URL, the overlay and toast appear, and after 3000 ms plus any further intervals the page loads again and the overlay clears.

The edge I accept is back history. Retrying a link inside the help site with `loadUrl` can leave the failed entry in the WebView history, so one extra back press may be needed. Clearing the history would throw away legitimate pages, which is worse. `onBackPressed` and the "from" routes are untouched, so the callers that start this activity see no difference. The `onDestroy` comment and the class header must be updated to describe the interval checks and the retry. A test should pin down three things. An error leads to exactly one reload once connectivity returns. Destroying the activity while a retry is pending loads nothing. A normal successful load still hides the overlay as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an online help page in a WebView, styled with the saved language, the action bar colour
  * and night mode. If a connection exists at creation, the page loads at once. Otherwise a
- * background thread keeps checking connectivity and posts the load to the UI thread once it
- * succeeds, and onDestroy interrupts that thread. Back navigation first steps back through the
+ * background thread checks connectivity every few seconds and posts the load to the UI thread
+ * once it succeeds. A page load that fails is retried the same way, with the loading overlay
+ * covering the error page meanwhile, and onDestroy interrupts any waiting thread. Back navigation
+ * first steps back through the
  * WebView history, then leaves by a route chosen from the "from" intent extra.
  */
 package my.folder.file.locker;
@@ -39,6 +41,15 @@
 	 */
 	Boolean connected = false;
 	Thread connectionThread;
+	/**
+	 * Address of the page whose last load failed, or null while no retry is pending. Only
+	 * touched on the UI thread.
+	 */
+	String failedUrl = null;
+	/**
+	 * Pause between connectivity checks while waiting to load a page.
+	 */
+	static final long RETRY_INTERVAL_MS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +97,31 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (failedUrl != null) {
+					// The load failed: the overlay stays over the error page and the page is
+					// requested again once a connection is available.
+					if (!isFinishing()) {
+						waitForConnectionAndLoad(failedUrl, true);
+					}
+					return;
+				}
 				// The loading overlay stays visible from the load request until the page finishes,
 				// then it and the spinner are removed.
 				loadingLayout.setVisibility(View.GONE);
 				progressBar.setIndeterminate(false);
 				progressBar.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				loadingLayout.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setIndeterminate(true);
+				Toast.makeText(faq.this, R.string.check_your_internet_connection, Toast.LENGTH_LONG).show();
+			}
 		});
 
 		connected = connectionDetector.isConnected();
@@ -103,39 +133,60 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			Toast.makeText(faq.this, R.string.check_your_internet_connection, Toast.LENGTH_LONG).show();
 			// Polls until a connection is available, then loads the help page
-			connectionThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
+			waitForConnectionAndLoad("https://vendor.example/app/folder_file_locker/help/", false);
+		}
+
+	}
+
+	/**
+	 * Loads url on the UI thread once a connection is detected, checking every RETRY_INTERVAL_MS
+	 * on a background thread. With pauseFirst the thread waits one interval before its first
+	 * check, so a page that failed while the device still reports a connection is not requested
+	 * again at once. Any earlier waiting thread is interrupted and replaced.
+	 */
+	void waitForConnectionAndLoad(final String url, final boolean pauseFirst) {
+		if (connectionThread != null) {
+			connectionThread.interrupt();
+		}
+		connectionThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (pauseFirst) {
+						Thread.sleep(RETRY_INTERVAL_MS);
+					}
 					connected = connectionDetector.isConnected();
-					// Exits only when a connection appears or the thread is interrupted, checking
-					// repeatedly without pausing.
+					// Exits only when a connection appears or the thread is interrupted, pausing
+					// between checks.
 					while (connected == false && !Thread.currentThread().isInterrupted()) {
+						Thread.sleep(RETRY_INTERVAL_MS);
 						connected = connectionDetector.isConnected();
 					}
-					// Stays false when the loop ended by interruption, so a destroyed activity
-					// loads nothing.
-					if (connected == true) {
-						// WebView and view changes must run on the UI thread, so the load is
-						// posted there.
-						faq.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loadingLayout.setVisibility(View.GONE);
-								webView.loadUrl("https://vendor.example/app/folder_file_locker/help/");
-							}
-						});
-					}
+				} catch (InterruptedException e) {
+					// Interrupted while sleeping, so a destroyed or replaced wait loads nothing.
+					return;
 				}
-			});
-			connectionThread.start();
-		}
-
+				if (connected == true && !Thread.currentThread().isInterrupted()) {
+					// WebView and view changes must run on the UI thread, so the load is posted
+					// there; the overlay is removed by onPageFinished.
+					faq.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							failedUrl = null;
+							webView.loadUrl(url);
+						}
+					});
+				}
+			}
+		});
+		connectionThread.start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (connectionThread != null) {
-			// Sets the interrupt flag that the polling loop tests on each pass, ending the thread.
+			// Wakes the waiting thread from its pause or stops it at the next check, so nothing
+			// is loaded after the activity is gone.
 			connectionThread.interrupt();
 		}
 		super.onDestroy();
